The pulse drawer can only breathe. Apart from the outer ring, which follows the pulse scale, everything it draws is fixed, so the indicator has no sense of direction or scanning even though it already draws a crosshair of dashed lines. Screens that want a radar-style scan have to overlay their own drawing. I want the drawer to optionally accept an animated angle and draw a sweep hand that rotates around the center, with a short fading trail behind it. Existing callers that pass no angle must draw exactly what they draw today.

Today the drawer holds two colours and one State, pulseScale. On each invoke it computes a center and a base radius. It strokes a ring at pulseScale times that radius, fills a faint circle at the radius and adds three thin inner rings. It draws four dashed lines through the center, rotated in 45 degree steps, and finishes with a solid dot and a radial glow in centerColor. The header comment says it plainly: pulseScale is the only value read from State, so it is the only thing that can change between draws. The crosshair looks like a scope, but nothing on it can move.

The need is a rotating sweep. The drawer already has everything it needs for this. It has a rotate-about-center pattern: save, call drawContext.m.n with degrees and center, draw, then restore either with rC.s on failure or with g().k() and x(previousSize) on the normal path. It also has a line primitive, Z.d_2.h0, and it derives colours from X.v_2.b with an alpha. A sweep hand is one more line from the center out to the radius, drawn inside the same rotation pattern. So the feature uses the file's own building blocks and needs no new drawing primitives.

The angle has to come in as a State, like pulseScale, so the caller's animation drives it and the drawer stays a plain function of its inputs. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null angle. The single known caller builds the drawer with innerColor, middleColor and scale, and it keeps compiling and keeps getting the same picture. I considered letting the sweep follow pulseScale instead. That would give no new input, but it ties two unrelated animations together, and a scale is not an angle. A separate, optional State is the honest shape. The field is public final, matching the other three fields.

For the trail I draw a fixed number of lines behind the head, each rotated a few degrees further back and fainter. I use named constants: six steps, four degrees apart, with a head alpha of 0.5. The alpha for step k is SWEEP_HEAD_ALPHA times (steps minus k) over steps. That gives 0.5 for the head and about 0.0833 for the last trail line. I loop from the tail toward the head so the head is painted last and sits on top where the lines overlap near the center. The colour is pulseColor, like the rings and the crosshair. The sweep is drawn after the dashed lines and before the center dot, so the dot and glow still cover the point where all the lines meet.

Here is an example. Say the width and height give 250 and 200. The center is then (125, 100) and the radius is 80, as the existing comments work out. With a sweep angle of 90 the head runs from (125, 100) to (205, 100) before rotation. Rotated 90 degrees about the center, it points straight down to about (125, 180), since positive rotation in this coordinate system is clockwise with y growing downward. The trail lines sit at 86, 82, 78, 74 and 70 degrees, fading from about 0.4167 down to about 0.0833. With the old three-argument construction the sweep State is null, the whole block is skipped and the output matches today's draw call for call.

Edge cases come next. No range is enforced on pulseScale, and I take the same view of the angle: any finite value is fine, because rotation by 450 degrees is the same as 90, and negative angles just rotate counter-clockwise. NaN or infinite values are different. Rotating by them would poison the transform, so I skip the sweep entirely when Float.isNaN or Float.isInfinite is true. The rest of the frame still draws. The value is read as a Number, the same way pulseScale is, so a State of Float works and any other numeric State works too.

Each trail line gets its own save, rotate and restore, copied from the dashed-line loop, including the catch that restores through rC.s and rethrows. Rotations therefore never pile up between trail steps, and the dot and glow drawn afterwards are not rotated. I declare the drawContext and previousSize locals inside the new loop body, which keeps them out of the scope of the dashed-line loop that uses the same names.

The line call passes null for the path effect, with the same 464 mask the dashed lines use, so the sweep is a solid line at stroke width v(2). That is slightly heavier than the v(1) crosshair, so the hand stands out from the dashes without looking like a ring. The end point is computed the same way as the dashed lines' end point: center x plus radius, same y. So the hand reaches the base radius and not the pulsing ring.

The header comment is now false in two ways. It says pulseScale is the only State read, and it does not mention a sweep. I rewrite its last sentences to describe the optional sweep and to say that pulseScale and the angle, when given, are the inputs that can change between draws. The example comments inside invoke stay accurate, because none of the existing drawing changes.

A test should pin down four things. A drawer built with three arguments issues no extra line draws beyond the four dashed lines. With an angle of 90 it issues six more lines whose rotations are 70 through 90 in steps of 4, with alphas rising to 0.5 at the head. A NaN angle adds nothing and does not throw. And the center dot and glow are still drawn after the sweep.

@@ -2,8 +2,10 @@
  * Draws on the canvas receiver in pulseColor at alpha 0.1: a stroked ring whose radius follows
  * pulseScale, an unstroked circle at the radius, three thin inner rings and four dashed lines
  * through the center. It finishes with a dot in centerColor and a glow that fades from it.
- * pulseScale is the only value read from State, so it is the only input that can change between
- * draws.
+ * When a sweepAngle State is supplied it also draws a sweep hand from the center out to the radius
+ * at that angle in degrees, followed by a short trail of fainter lines behind it. pulseScale and,
+ * when given, sweepAngle are the only values read from State, so they are the only inputs that can
+ * change between draws.
  */
 package app.ads.compose;
 
@@ -19,20 +21,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulseCanvasDrawer implements Function1 {
+    // Number of lines in the sweep, head included, their spacing in degrees and the head's alpha.
+    private static final int SWEEP_TRAIL_STEPS = 6;
+    private static final float SWEEP_TRAIL_SPACING = 4.0F;
+    private static final float SWEEP_HEAD_ALPHA = 0.5F;
+
     public final long centerColor;
     public final long pulseColor;
     public final State pulseScale;
+    public final State sweepAngle;
 
     public PulseCanvasDrawer(long pulseColor, long centerColor, State pulseScale) {
+        this(pulseColor, centerColor, pulseScale, null);
+    }
+
+    public PulseCanvasDrawer(long pulseColor, long centerColor, State pulseScale, State sweepAngle) {
         this.pulseColor = pulseColor;
         this.centerColor = centerColor;
         this.pulseScale = pulseScale;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
     public final Object invoke(Object drawScope) {
         Z.d_2 canvas = (Z.d_2) drawScope;
         State pulseScale = this.pulseScale;
+        // Null when no sweep was requested; then nothing beyond the pulse and crosshair is drawn.
+        State sweepAngle = this.sweepAngle;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pulseScale, "$pulseScale$delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         long center = OffsetKt.Offset(W.f_2.d(canvas.b()) / 2.0F, W.f_2.b(canvas.b()) / 2.0F);
@@ -77,6 +92,30 @@
             drawContext.g().k();
             drawContext.x(previousSize);
         }
+        // Sweep hand with a fading trail, drawn tail first so the head ends up on top
+        if (sweepAngle != null) {
+            float sweepDegrees = ((Number) sweepAngle.getValue()).floatValue();
+            if (!Float.isNaN(sweepDegrees) && !Float.isInfinite(sweepDegrees)) {
+                for (int k = SWEEP_TRAIL_STEPS - 1; k >= 0; k--) {
+                    // k = 0 is the head at alpha 0.5; each step back is SWEEP_TRAIL_SPACING
+                    // degrees earlier and fainter.
+                    float alpha = SWEEP_HEAD_ALPHA * (SWEEP_TRAIL_STEPS - k) / SWEEP_TRAIL_STEPS;
+                    o3.b_2 drawContext = canvas.z();
+                    long previousSize = drawContext.l();
+                    drawContext.g().m();
+                    try {
+                        drawContext.m.n(sweepDegrees - k * SWEEP_TRAIL_SPACING, center);
+                        long end = OffsetKt.Offset(W.c_2.d(center) + radius, W.c_2.e(center));
+                        Z.d_2.h0(canvas, X.v_2.b(alpha, pulseColor), center, end, canvas.v(2), null, 464);
+                    } catch (Throwable th) {
+                        rC.s(drawContext, previousSize);
+                        throw th;
+                    }
+                    drawContext.g().k();
+                    drawContext.x(previousSize);
+                }
+            }
+        }
         float dotRadius = canvas.v(4);
         Color[] glowColors = new Color[2];
         long centerColor = this.centerColor;
